On the payment detail screen, every tap on the delete button sends another delete request for the same payment method, even while an earlier deletion is still running or has already succeeded. A double tap therefore asks twice for one card to be deleted, and the second request can probably fail because the card is already gone. Once a deletion has been requested, further taps should do nothing until that deletion has failed or the state is idle again. Retrying after a failure must keep working, and a single tap must behave as it does today.

The presenter relays `deleteCardClick` straight into `deletePaymentInteractor.actions`. The only operator between them is a `map` that replaces each `Unit` with `DeletePaymentInteractor.DeletePayment(paymentId)`. Nothing there looks at what the interactor is doing, so the number of actions always equals the number of clicks. The presenter does already know about progress, because `dismissView` is built from `deletePaymentInteractor.status` and waits for `RequestState.Success`. That knowledge simply never reaches the click path.

Take a `paymentId` of "pm_1" and two quick taps. Under the present lines the interactor receives `DeletePayment("pm_1")` twice. What it does with the second one depends on its own operators, which still have to be checked. It probably either runs both requests or cancels the first and starts again. In both cases the backend can be asked to delete a card that no longer exists, and a `Failure` may follow a deletion that in fact worked. The presenter should not produce that situation in the first place.

The rule I want follows from the four request states. `Idle` and `Failure` mean that a new request makes sense, the second one because the user must be able to retry. `Loading` and `Success` mean that it does not: either a request is running, or the card is gone and the view is about to close. I put this into a small private function with an exhaustive `when` used as an expression. If `RequestState` ever gains another state, the compiler will then demand a decision here instead of silently picking a default.

The obvious Rx solution is to combine each click with the latest status and filter on the result. I decide against it because it only blocks a click once `Loading` has been delivered. If the interactor reports its status through a scheduler, which is plausible for a stream that feeds a view, a second tap can arrive before `Loading` does and still see `Idle`. It would also drop the first click if the status had not emitted anything yet. A time window such as `throttleFirst` is worse still, since a slow request can outlast any window, and a quick retry after an early failure would be swallowed.

So the accepted click itself has to close the gate. I keep an `AtomicBoolean` named `deletePending`, and the click stream filters on `compareAndSet(false, true)`. The first click flips the flag before the action is relayed, and any later click finds it already true and is dropped. A subscription to the status then writes the flag for every state, so `Failure` or `Idle` opens the gate again while `Loading` and `Success` keep it shut. An atomic is a modest choice here: clicks come from the UI, but I do not want correctness to depend on which thread the status arrives on.

With the same two taps on "pm_1", the first passes `compareAndSet` and relays one `DeletePayment("pm_1")`, while the second returns false and goes nowhere. If the status then emits `Loading` and `Failure`, the flag ends up false, and a third tap relays a second action, which is the retry we want. If it emits `Loading` and `Success` instead, the flag stays true and a late tap while the view is closing is ignored. Even a status that answers synchronously is handled, because the flag is set before the action leaves the filter, so a `Failure` raised during the relay correctly resets it last.

The order in `init` matters a little. I subscribe to the status before relaying clicks, so that a state delivered on subscription is already recorded when the first click is handled. Both subscriptions go into `disposables`, which the base presenter disposes before the interactor is cleared. This does add one more subscriber to `status`, and it attaches at construction. `status` already feeds both the button state and `dismissView`, so it is probably shared, but I should confirm that in the interactor. I should also confirm that request errors arrive as `Failure` values and not as an error on the stream, since the new subscriber handles only values.

Nothing changes for code that builds or uses the presenter. Dagger's factory constructs it from the user interactor, the delete interactor and the payment id, and that constructor stays the same. `deleteCardClick` is still a `PublishSubject<Unit>`, so the view goes on pushing every tap into it. The file header and the comment on `deleteCardClick` both promise an action for each click, which would no longer be true, so they need to state the new rule.

A test should drive a fake interactor with a controllable status. It should pin down that two clicks with no status in between give exactly one action, which is the case that a filter on the latest status would miss. It should also check that clicks during `Loading` and after `Success` add nothing, and that a click after `Failure` produces a second action carrying the same `paymentId`.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's payment methods and lets the user delete it. Delete clicks are relayed
- * in init as DeletePayment actions for the constructor's paymentId into the delete interactor. The
- * interactor's status stream then drives both the button state and the closing of the view. The
+ * in init as DeletePayment actions for the constructor's paymentId into the delete interactor, but
+ * only while no deletion is pending: a click during a running deletion, or after a successful one,
+ * is dropped. The interactor's status stream drives the button state, the closing of the view and
+ * the moment from which clicks are accepted again. The
  * detail itself comes from the observed user, kept only while a method with paymentId is present,
  * and is rebuilt with a masked card number.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentDetailPresenter(userInteractor: UserInteractor,
                              private val deletePaymentInteractor: DeletePaymentInteractor,
@@ -23,9 +26,17 @@
     : SwiprActivityPresenter(), In, Out {
 
     /**
-     * Each emission is turned in init into one DeletePayment action for paymentId.
+     * An emission is turned in init into one DeletePayment action for paymentId, unless a deletion
+     * is already pending; in that case it is dropped.
      */
     override val deleteCardClick = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment a delete click is accepted until the interactor reports a state that
+     * allows another request. The click sets it itself, so that a second click is dropped even
+     * when it comes before the Loading state.
+     */
+    private val deletePending = AtomicBoolean(false)
 
     /**
      * The base presenter disposes its subscriptions first, and then the delete interactor is
@@ -57,6 +68,18 @@
     override val dismissView: Observable<Unit> = deletePaymentInteractor.status
             .filter { it == DeletePaymentInteractor.RequestState.Success }.map { Unit }
 
+    /**
+     * Tells whether delete clicks must be dropped in the given state. After a Failure the user may
+     * try again; after a Success the card is gone and there is nothing left to delete.
+     */
+    private fun isDeletePending(state: DeletePaymentInteractor.RequestState): Boolean =
+            when (state) {
+                DeletePaymentInteractor.RequestState.Loading,
+                DeletePaymentInteractor.RequestState.Success -> true
+                DeletePaymentInteractor.RequestState.Idle,
+                is DeletePaymentInteractor.RequestState.Failure -> false
+            }
+
     // The card number is shown masked, keeping only its last digits
     override val paymentMethodDetail: Observable<PaymentMethod> = userInteractor.observeUser()
             // Once the card is deleted, the refreshed rider no longer holds it: nothing to show.
@@ -77,8 +100,16 @@
             }
 
     init {
-        // The relay subscription is added to disposables so that it ends with the presenter.
-        relay(deleteCardClick.map { DeletePaymentInteractor.DeletePayment(paymentId) },
+        // Both subscriptions are added to disposables so that they end with the presenter. The
+        // status comes first, so that a state it already holds is known before any click.
+        deletePaymentInteractor.status
+                .subscribe { deletePending.set(isDeletePending(it)) }
+                .addTo(disposables)
+
+        // Only the click that switches the flag from false to true is relayed.
+        relay(deleteCardClick
+                .filter { deletePending.compareAndSet(false, true) }
+                .map { DeletePaymentInteractor.DeletePayment(paymentId) },
                 deletePaymentInteractor.actions).addTo(disposables)
     }
 
